After student groups are loaded again, the selected and current students still hold the old objects. A deleted student stays selected and can go into a booking, an edited one keeps outdated details, and deselecting with the newly loaded copy can silently do nothing.

Both sets should follow the loaded data by callalinId. Known students who disappear drop out, and the rest show their latest details. Students who were never in the loaded groups stay. Deselecting should work with any copy of a student. When loading announces its data, selection listeners should also hear if a selected student dropped out.

The group data and the two selection sets have separate lives today. refreshStudentList clears studentList and refills it from the new groups, and nothing in it looks at selectedStudents or currentStudents. Both init and the onSuccess of reloadGroups go through it, so each load replaces the student objects in the list while the sets keep whatever objects they held before.

That has two visible consequences. A student who no longer exists in the new groups remains selected, because no code compares the old list with the new one. A student who still exists but has changed remains selected as the earlier object, with the earlier details.

The third consequence is in deselection. removeSelectedStudents and removeSelectedStudent first check whether the callalinId is among the selected ones, then call remove on the set, which relies on equals and hashCode. The comment there already admits that an item can pass the check while remove finds nothing. Reloads are the natural way to get into that state, since the screen then probably works with a new object while the set holds an old one. How often it bites depends on StudentItem's equals, which I still have to check, but the selection should not depend on it.

Take a selection of two students with callalinIds "A1" and "B2", both in studentList, and a reload whose groups contain only a new "A1". Under the present lines studentList ends up with the new "A1", and selectedStudents still holds the old "A1" and the deleted "B2". Under the new lines the ids of the old list are {"A1", "B2"}, the ids of the new list take "A1" out, and "B2" is left as gone. The set ends up with just the new "A1", and refreshStudentList returns true.

Now take the deselection of "A1" with a copy that is not equal to the stored one. At present ids.contains("A1") is true, selectedStudents.remove(studentItem) matches nothing, and "A1" stays selected. With the new lines "A1" goes into removedIds, the stored object is recognised by its own callalinId, and it leaves the set whichever copy was passed.

The tempting shortcut is to keep only those selected students that occur in the new list. I don't want that, because a caller may fill the selection with students who never were in the loaded groups. BookingSettingPresenter, for instance, hands its own bookableStudents to setSelectedStudents. So I drop a student only when the callalinId was in the previous studentList and is missing from the new one. On a first load the previous list is empty, so nobody is dropped.

Another option is to turn the sets into maps keyed by callalinId. That would make identity explicit, but the sets themselves are handed out: ReserveStudentSelectFragment clears and refills the result of getSelectedStudents directly and passes it to its adapter. The set objects have to stay the same ones, so I refill them in place and keep the types as they are.

The refill goes through a temporary list followed by clear and addAll, rather than removing through an iterator. A student's fields are mutable, and if the hash covers one that has changed since insertion, a HashSet can fail to find its own element. Rebuilding files every entry under its present hash. In removeByCallalinId I rebuild only if something actually matched, so a removal that changes nothing also leaves the set structurally untouched for anyone iterating over it.

Students without a callalinId cannot be followed between loads. I take null out of the gone ids and never put it into the map of fresh students, so such an entry simply stays in its set as it is. When one is removed explicitly, plain set equality decides, which is the only identity available. The same branch accepts a null student, so removeCurrentStudent(null) stays harmless.

A student can be listed in two groups and then appears twice in studentList. For the lookup I keep the first occurrence, which follows group order and gives a predictable result. If a set held two objects with the same callalinId, both map to that single fresh object and collapse into one entry. A group with a null student list contributes nobody, as it does now, so students known only from that group count as gone.

currentStudents needs the same treatment, otherwise one screen would show a deleted student that another has already dropped. Once its objects can be swapped for fresh ones, removeCurrentStudent has to match by callalinId too, because a caller may still hold the earlier copy. This assumes that equal objects share a callalinId, which is probably so. Changes to this set still reach no selection listener, as its comment says.

For notification I only report a real loss from selectedStudents. Fresh objects arrive on practically every reload, and telling selection listeners each time would be noise, since data listeners are told about new data anyway. The boolean from refreshStudentList carries this. In reloadGroups it is used only under notify, after the callback and the data listeners, so a silent reload stays silent; init always announces and does the same. If groups is null, the flag stays false and the sets are untouched.

Threading stays no better and no worse than for studentList: the sets are rebuilt wherever refreshStudentList already runs. I expect the HTTP success handler to arrive on the main thread, which still has to be checked, because the sets are plain HashSets that the screens probably read there.

Tests should load "A1" and "B2" through init, select both plus an unknown "C3", then call init again with a new "A1" only. The selection should be exactly the new "A1" object and "C3", the set instance should be the one handed out before, and a selection listener should be told once. A second load without a loss should not notify it. Further cases are removal with a non-equal copy from both sets, a student with a null callalinId surviving a load, and a reload with notify false that updates the sets without telling any listener.

@@ -5,7 +5,10 @@
  * listeners are told on the UI thread. Local broadcasts for student updates, deletes and group
  * changes trigger a reload. moveStudentToGroup updates the server first and only then moves the
  * item between local group lists. selectedStudents and currentStudents are two sets edited by
- * callers; selection listeners hear about changes only when notifySelectStateListeners is called.
+ * callers. Whenever group data is loaded, both are matched to it by callalinId: students that
+ * disappeared are dropped and the others are replaced by their fresh objects. Selection listeners
+ * hear about changes when notifySelectStateListeners is called, which init and reloadGroups do
+ * themselves only if a selected student was dropped.
  */
 package cn.callalin.android.mars.refactor.business.explore;
 
@@ -29,9 +32,12 @@
 import cn.callalin.android.mars.refactor.http.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,8 +59,8 @@
      */
     private Set<StudentItem> selectedStudents = new HashSet<>();
     /**
-     * Kept apart from selectedStudents and changed only by the current-student methods; selection
-     * listeners are not told about it.
+     * Kept apart from selectedStudents. Besides the current-student methods, only a load of group
+     * data changes it, see refreshStudentList; selection listeners are not told about it.
      */
     private Set<StudentItem> currentStudents = new HashSet<>();
     /**
@@ -224,8 +230,11 @@
     public void init(List<StudentGroupDataModel> groups) {
         if (groups != null) {
             groupList = groups;
-            refreshStudentList(groups);
+            boolean selectionShrunk = refreshStudentList(groups);
             notifyDataListeners();
+            if (selectionShrunk) {
+                notifySelectStateListeners();
+            }
         }
     }
 
@@ -262,14 +271,61 @@
 
     /**
      * Clearing first stops a reload from appending to stale entries. A student listed in two
-     * groups appears twice.
-     */
-    private void refreshStudentList(List<StudentGroupDataModel> groupList) {
+     * groups appears twice. Afterwards both selection sets are matched to the new list. Returns
+     * true when that dropped a student from selectedStudents.
+     */
+    private boolean refreshStudentList(List<StudentGroupDataModel> groupList) {
+        // Starts as all ids of the old list; what the new list still contains is taken out below.
+        Set<String> goneIds = new HashSet<>();
+        for (StudentItem studentItem : studentList) {
+            goneIds.add(studentItem.getCallalinId());
+        }
+
         studentList.clear();
         for (StudentGroupDataModel dataModel : groupList) {
             if (dataModel.getStudentList() != null)
                 studentList.addAll(dataModel.getStudentList());
         }
+
+        Map<String, StudentItem> freshStudents = new HashMap<>();
+        for (StudentItem studentItem : studentList) {
+            String callalinId = studentItem.getCallalinId();
+            // For a student listed in two groups the first occurrence wins.
+            if (callalinId != null && !freshStudents.containsKey(callalinId)) {
+                freshStudents.put(callalinId, studentItem);
+            }
+        }
+        goneIds.removeAll(freshStudents.keySet());
+        // Students without a callalinId cannot be followed from one load to the next.
+        goneIds.remove(null);
+
+        syncWithLoadedStudents(currentStudents, freshStudents, goneIds);
+        return syncWithLoadedStudents(selectedStudents, freshStudents, goneIds);
+    }
+
+    /**
+     * Drops the students whose callalinId is in goneIds and swaps the others for their fresh
+     * object. A student that was never part of the loaded groups is in neither collection and
+     * stays as it is. The set is refilled in place, so references to it stay valid. Returns true
+     * when a student was dropped.
+     */
+    private static boolean syncWithLoadedStudents(Set<StudentItem> students,
+                                                  Map<String, StudentItem> freshStudents,
+                                                  Set<String> goneIds) {
+        boolean dropped = false;
+        List<StudentItem> synced = new ArrayList<>(students.size());
+        for (StudentItem studentItem : students) {
+            String callalinId = studentItem.getCallalinId();
+            if (goneIds.contains(callalinId)) {
+                dropped = true;
+                continue;
+            }
+            StudentItem fresh = freshStudents.get(callalinId);
+            synced.add(fresh != null ? fresh : studentItem);
+        }
+        students.clear();
+        students.addAll(synced);
+        return dropped;
     }
 
     /**
@@ -361,10 +417,11 @@
 
             @Override
             public void onSuccess(List<StudentGroupDataModel> groups) {
+                boolean selectionShrunk = false;
                 // A null result keeps the old data, yet the callback still gets onSuccess.
                 if (groups != null) {
                     groupList = groups;
-                    refreshStudentList(groups);
+                    selectionShrunk = refreshStudentList(groups);
                 }
                 // The callback runs before data listeners are notified, so the caller's onSuccess
                 // sees the new data first.
@@ -373,6 +430,9 @@
                 }
                 if (notify) {
                     notifyDataListeners();
+                    if (selectionShrunk) {
+                        notifySelectStateListeners();
+                    }
                 }
             }
 
@@ -540,20 +600,37 @@
     }
 
     /**
-     * Whether to remove is checked by callalinId, but the removal itself goes through the set's
-     * equals.
+     * Matches by callalinId, so any copy of a student deselects the stored one.
      */
     public void removeSelectedStudents(List<StudentItem> selectedList) {
-        Set<String> ids = new HashSet<>();
-        for (StudentItem studentItem : selectedStudents) {
-            ids.add(studentItem.getCallalinId());
-        }
-        for (StudentItem studentItem : selectedList) {
-            if (ids.contains(studentItem.getCallalinId())) {
-                // An item whose callalinId is selected but which is not equal to the stored object
-                // passes the check, yet remove finds nothing, so the stored one stays selected.
-                selectedStudents.remove(studentItem);
-            }
+        removeByCallalinId(selectedStudents, selectedList);
+    }
+
+    /**
+     * Takes every student out of the set whose callalinId occurs in removedList. An item without
+     * a callalinId is removed through the set's equals instead.
+     */
+    private static void removeByCallalinId(Set<StudentItem> students, List<StudentItem> removedList) {
+        Set<String> removedIds = new HashSet<>();
+        for (StudentItem studentItem : removedList) {
+            if (studentItem != null && studentItem.getCallalinId() != null) {
+                removedIds.add(studentItem.getCallalinId());
+            } else {
+                students.remove(studentItem);
+            }
+        }
+
+        List<StudentItem> kept = new ArrayList<>(students.size());
+        for (StudentItem studentItem : students) {
+            if (!removedIds.contains(studentItem.getCallalinId())) {
+                kept.add(studentItem);
+            }
+        }
+        // Refilling does not depend on hash codes that may have changed since insertion. Without
+        // a match the set is left alone.
+        if (kept.size() < students.size()) {
+            students.clear();
+            students.addAll(kept);
         }
     }
 
@@ -571,16 +648,10 @@
     }
 
     /**
-     * Same check-then-remove as removeSelectedStudents, for one student.
+     * Same callalinId rule as removeSelectedStudents, for one student.
      */
     public void removeSelectedStudent(StudentItem student) {
-        Set<String> ids = new HashSet<>();
-        for (StudentItem studentItem : selectedStudents) {
-            ids.add(studentItem.getCallalinId());
-        }
-        if (ids.contains(student.getCallalinId())) {
-            selectedStudents.remove(student);
-        }
+        removeByCallalinId(selectedStudents, Collections.singletonList(student));
     }
 
     public Set<StudentItem> getCurrentStudents() {
@@ -602,8 +673,11 @@
         }
     }
 
+    /**
+     * Matches by callalinId, since a load may have replaced the stored object by a fresh one.
+     */
     public void removeCurrentStudent(StudentItem student) {
-        currentStudents.remove(student);
+        removeByCallalinId(currentStudents, Collections.singletonList(student));
     }
 
     public void clearCurrentStudents() {
